Tapping the preview while it plays ends the show outright. The cover jumps back to the first photo, and the next tap replays everything from the beginning, music included. A viewer who only wants to linger on a photo has to sit through the whole show again.

The progress bar is also misleading. It is scaled to a fixed 30 seconds instead of the show's real length, so a five-photo show ends with the bar half full, and it never appears at all when the show plays without music.

Wanted: a tap during playback pauses the show on the current photo and the next tap resumes from that photo, with the music in step. The bar should track the real show length in both modes. Share, edit, leaving the screen and the natural end should still end the show completely, with the volume handled as it is today.

Today the fragment has only two playback states, and it reads them off the views. A visible mute icon means the sound is still off. A visible cover means the show is stopped. Otherwise the show is running. Once the sound is on, the layout's click listener either calls showSlides when the cover is visible or hideSlides when it is not. hideSlides stops the slideshow and the music, clears every handler callback through stopSlidePlay, and puts the cover back. showSlides always hands the full m_paths list to the slideshow and starts the music with playMusic(track_url, 0L, m_paths.size() * m_defaultTimePerSlide). Every restart therefore begins at photo one and second zero. Nothing remembers where the viewer was.

The progress bar has its own problem. Inside onMusicPrepared a runnable reads m_controller.getMusicCurrentPosition(), clamps it at 30000, and sets the progress to current*100/30000. Take five photos at the default 3000 ms. The show lasts 15000 ms and the music is asked for exactly that length, so the bar ends at 50. With twelve photos the show lasts 36000 ms, but the bar sits at 100 from second 30 and the poll stops there. In the silent branch the bar is never made visible at all, because only the music branch sets it VISIBLE.

Both problems come from one missing piece: the fragment has no notion of a position within the show. So I want it to track that position itself. A field m_showOffset holds the milliseconds already played before the running part began. A field m_segmentStart holds the uptime at which the slides of the running part started moving, and it stays 0 while the music is still preparing. The position is the offset plus the time since m_segmentStart, capped at the show length, which is the photo count times m_defaultTimePerSlide.

I take the time from SystemClock rather than from getMusicCurrentPosition. The slides are what the viewer sees and what a resume has to line up with. They start exactly when m_segmentStart is set, either in onMusicPrepared or right after m_slideshow.play() in the silent branch. The same clock also serves the silent show, which has no player to ask. The import of android.os.SystemClock is the only new dependency.

Pausing snaps to a photo boundary. The paused photo index is the position divided by m_defaultTimePerSlide, and m_showOffset becomes that index times the per-slide time. A resume then shows that photo again for its full time. The alternative would be resuming mid-photo, but the slideshow only offers setImageSrc, setDuration, setSlideRepeat, initializeView, play and stop. It has no way to start partway through a photo, so a boundary is the only place where slides and music can restart in step.

Resuming reuses showSlides. It hands the slideshow a copy of the remaining sublist of m_paths, and it calls playMusic with m_showOffset as the start position and the remaining time as the length. The call already passes 0L as its second argument, so that argument is probably a start offset within the track. A test still has to confirm that the controller seeks rather than ignoring it. The silent timer is likewise posted for the remaining time instead of the full length.

Example: five photos at 3000 ms, tapped 7000 ms in. Today that calls hideSlides, the cover shows the first photo, and the bar had shown 7000*100/30000, which is 23. The next tap replays from 0. With the change, the index is 2 and the offset becomes 6000. The cover shows the third photo and the bar holds at 6000*100/15000, which is 40. The next tap starts the slides at the third photo and the music at 6000 for 9000 ms, and the bar runs from 40 to 100 as the show ends.

To show the paused frame, the cover gets the paused photo, decoded the same way autoPlaySlide decodes the first one. I pull that decoding into a small helper so autoPlaySlide, pauseSlides and hideSlides share it. hideSlides is still the single way a show ends. Beyond what it already does, it clears m_showOffset and m_segmentStart, resets the bar to 0, and restores the first photo on the cover, but only if a paused frame had replaced it. Share, edit, onStop, the music completion listener and the silent timer all go through hideSlides, so each of them still ends the show fully, and the next start is from photo one. The stream volume logic stays where it is.

The click listener keeps its shape. While the mute icon is visible a tap only restores the sound, exactly as now. When the cover is visible, the tap calls showSlides, which resumes a paused show or starts an ended one from the beginning, because hideSlides zeroed the offset. When the cover is hidden, the tap now calls pauseSlides instead of hideSlides. Pausing is only reachable after the sound has been restored, so it never has to deal with the muted volume.

The progress poll becomes one field runnable used by both branches. showSlides removes it before posting it again, so a restart while a show is already running cannot leave two polls writing to the bar. That can happen when addMusic is called twice in a row, as the activity tests do. The poll stops when the position reaches the show length or the bar is hidden. stopSlidePlay's removeCallbacksAndMessages(null) still clears it on pause and on hide. After a pause the bar stays visible at the paused value, with no poll running.

There are several edge cases to handle. A pause while the music is still preparing leaves m_segmentStart at 0, so the position equals the offset and the same photo is kept. A pause at the very end yields an index equal to the photo count, and that case simply ends the show through hideSlides. autoPlaySlide always resets the offset and the paused flag, so a new song from addMusic or new paths from update() never resume into stale state. showSlides also falls back to photo one when the stored index is out of range, which protects against a per-slide time that changed under a pause. I guard the division against a per-slide time of 0.

Callers see no API change. newInstance, setController, update, addMusic, getMusic and getWatermarkBitmap keep their signatures and results, and addMusic still starts a fresh show from photo one. What viewers notice is the tap during playback, which now pauses instead of stopping, and a progress bar that reflects the real length and also shows for silent shows. The header and class comments, and the comment on the click listener, need to describe pause and resume instead of stop and restart.

A test should pin down several things. A tap in the middle of playback leaves the cover on the expected photo with the music paused. The next tap restarts the music at the photo boundary, with isMusicPlaying true again. Share or edit after a pause leaves the next show starting from photo one. The bar reaches 100 at the natural end for five photos, where today it stops at 50.

@@ -5,7 +5,8 @@
  * between a loading state and autoplay, and autoPlaySlide mutes the music stream, wires the
  * buttons and calls showSlides. showSlides starts the slides together with the controller's music,
  * or on their own with a timer. hideSlides is the single way a show ends, and it stops playback
- * and gives back the stream volume.
+ * and gives back the stream volume. pauseSlides halts a running show on its current photo without
+ * ending it, and the next showSlides resumes from that photo, with the music in step.
  */
 package com.prisatro.music.fragment;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +45,9 @@
 /**
  * Previews the chosen photos as a slideshow with the chosen song. The music stream is muted at
  * start, and the saved level is written back on the first tap, when playback ends or when the
- * screen is left. The host activity must implement OnClickListener, and the edit button click is
- * forwarded to it.
+ * screen is left. Once the sound is on, a tap pauses a running show on its current photo and the
+ * next tap resumes from there. The host activity must implement OnClickListener, and the edit
+ * button click is forwarded to it.
  */
 public class AutoPreviewFragment extends BaseFragment {
     /**
@@ -68,6 +71,43 @@
      */
     private int m_mediaVolume = 0;
     private OnClickListener m_callback = null;
+    /**
+     * Milliseconds of the show already played before the running part began. It is 0 for a show
+     * started from the first photo, and pauseSlides sets it to the start of the paused photo, so
+     * pausing 7000 ms into a show at 3000 per photo keeps 6000 and resumes on the third photo.
+     */
+    private long m_showOffset = 0L;
+    /**
+     * Uptime at which the slides of the running part started moving, or 0 while nothing moves,
+     * which covers the wait for the music to prepare.
+     */
+    private long m_segmentStart = 0L;
+    /**
+     * True between pauseSlides and the next showSlides; the cover then shows the paused photo.
+     */
+    private boolean m_paused = false;
+    /**
+     * Polls the show position every 50 ms while the progress bar is visible, for shows with and
+     * without music alike. The bar is scaled to the whole show, so 7500 ms of 15000 gives 50.
+     */
+    private final Runnable m_progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            ProgressBar playProgress = (ProgressBar) view.findViewById(R.id.autopreview_play_progress);
+            long elapsed = getShowPosition();
+            long length = getShowLength();
+            playProgress.setProgress(length > 0L ? (int) (elapsed * 100 / length) : 0);
+
+            // Polling ends at the end of the show or once pauseSlides or hideSlides clears it.
+            if (elapsed < length && playProgress.getVisibility() == View.VISIBLE) {
+                m_handler.postDelayed(this, 50);
+            }
+        }
+    };
 
     /**
      * The song argument is a JSON string, and it is stored only when it is non-empty, so the
@@ -232,11 +272,14 @@
         icon.setVisible(true, true);
         icon.start();
 
-        Point size = DisplayUtil.getDesiredPhotoSize(getActivity());
+        // A fresh start always begins at the first photo, even if an earlier show was paused.
+        m_showOffset = 0L;
+        m_segmentStart = 0L;
+        m_paused = false;
+
         // The cover shows the first photo scaled to the display's photo size, and it stays visible
-        // whenever the show is stopped.
-        Bitmap bmp = DisplayUtil.decodeBitmapFromFile(m_paths.get(0), size.x, size.y, false);
-        cover.setImageBitmap(bmp);
+        // whenever the show is stopped; a paused show puts its current photo there instead.
+        setCoverPhoto(cover, 0);
 
         share.setEnabled(true);
         edit.setEnabled(true);
@@ -255,7 +298,7 @@
         showSlides(view);
 
         // While the mute icon is shown, a tap only restores the sound. After that, each tap
-        // toggles between playing and stopped.
+        // toggles between playing and paused.
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,11 +315,13 @@
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, m_mediaVolume, 0);
                     mute.setVisibility(View.GONE);
                 } else {
-                    // A visible cover means the show is stopped, so the tap starts it again.
+                    // A visible cover means the show is stopped or paused. showSlides resumes a
+                    // paused show on its photo and starts an ended one from the first photo; a
+                    // tap during playback pauses instead of ending the show.
                     if (cover.getVisibility() == View.VISIBLE) {
                         showSlides(getView());
                     } else {
-                        hideSlides();
+                        pauseSlides();
                     }
                 }
             }
@@ -322,8 +367,24 @@
 
         BIEventLog.BILog(BIEventLog.BIEvent.SLIDE_PREVIEW, m_controller.getCreationTime());
 
-        m_slideshow.setImageSrc(m_paths);
+        // A paused show goes on from the photo it stopped on; any other start begins at the first
+        // photo, because hideSlides and autoPlaySlide clear the offset.
+        int startIndex = m_defaultTimePerSlide > 0 ? (int) (m_showOffset / m_defaultTimePerSlide) : 0;
+        if (startIndex < 0 || startIndex >= m_paths.size()) {
+            startIndex = 0;
+        }
+        m_showOffset = (long) startIndex * m_defaultTimePerSlide;
+        m_segmentStart = 0L;
+        m_paused = false;
+        final long remaining = getShowLength() - m_showOffset;
+
+        if (startIndex == 0) {
+            m_slideshow.setImageSrc(m_paths);
+        } else {
+            m_slideshow.setImageSrc(new ArrayList<String>(m_paths.subList(startIndex, m_paths.size())));
+        }
         m_slideshow.initializeView();
+        m_handler.removeCallbacks(m_progressPoll);
 
         // play music
         String track_url = null;
@@ -354,32 +415,17 @@
                     // Slides start only once the music is prepared, so picture and sound begin
                     // together.
                     m_slideshow.play();
+                    // The show clock starts with the slides, so the position follows the photos.
+                    m_segmentStart = SystemClock.uptimeMillis();
 
                     playProgress.setVisibility(View.VISIBLE);
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long current = m_controller.getMusicCurrentPosition();
-                            // Progress is measured against 30 seconds: 15000 ms gives 50, and
-                            // anything past 30000 stays at 100.
-                            if (current > 30000L) {
-                                current = 30000L;
-                            }
-                            playProgress.setProgress((int) (current*100/30000L));
-
-                            // Polling every 50 ms ends at 30 seconds or once hideSlides hides the
-                            // bar.
-                            if (current < 30000L &&
-                                    playProgress.getVisibility() == View.VISIBLE) {
-                                m_handler.postDelayed(this, 50);
-                            }
-                        }
-                    });
+                    m_handler.removeCallbacks(m_progressPoll);
+                    m_handler.post(m_progressPoll);
                 }
             });
-            // Music plays from the start for the same length as the slides, for example 15000 ms
-            // for 5 photos.
-            m_controller.playMusic(track_url, 0L, m_paths.size() * m_defaultTimePerSlide);
+            // Music plays from the show position for the rest of the slides: from the start that
+            // is 15000 ms for 5 photos, and resuming on the third of them starts at 6000 for 9000.
+            m_controller.playMusic(track_url, m_showOffset, (int) remaining);
             m_controller.addCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -389,14 +435,17 @@
             });
         } else {
             m_slideshow.play();
-            // Without music, this timer ends the show after the photo count times the per-slide
-            // time.
+            m_segmentStart = SystemClock.uptimeMillis();
+            playProgress.setVisibility(View.VISIBLE);
+            m_handler.post(m_progressPoll);
+            // Without music, this timer ends the show once the photos left have played, which is
+            // the photo count times the per-slide time for a show started from the first photo.
             m_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideSlides();
                 }
-            }, m_paths.size() * m_defaultTimePerSlide);
+            }, remaining);
         }
 
         BIEventLog.BILog(BIEventLog.BIEvent.PLAY_SLIDE);
@@ -415,9 +464,19 @@
             play.setVisibility(View.VISIBLE);
             ProgressBar playProgress = (ProgressBar) view.findViewById(R.id.autopreview_play_progress);
             playProgress.setVisibility(View.INVISIBLE);
+            playProgress.setProgress(0);
 
             // stop slides and music
             stopSlidePlay();
+
+            // The show is over, so the next start is from the first photo, and a paused frame on
+            // the cover goes back to the first photo.
+            m_showOffset = 0L;
+            m_segmentStart = 0L;
+            if (m_paused) {
+                m_paused = false;
+                setCoverPhoto((ImageView) cover, 0);
+            }
 
             View mute = view.findViewById(R.id.autopreview_mute);
             mute.setVisibility(View.GONE);
@@ -440,6 +499,74 @@
         }
     }
 
+    /**
+     * Stops a running show on its current photo without ending it. The place is kept at the start
+     * of that photo, so the next showSlides shows it again for its full time.
+     */
+    private void pauseSlides() {
+        View view = getView();
+        if (view == null || m_paths == null || m_paths.size() < 1 || m_defaultTimePerSlide <= 0) {
+            hideSlides();
+            return;
+        }
+
+        int index = (int) (getShowPosition() / m_defaultTimePerSlide);
+        if (index >= m_paths.size()) {
+            // Nothing is left to resume, so this is the end of the show.
+            hideSlides();
+            return;
+        }
+
+        // stop slides and music, but keep the place
+        stopSlidePlay();
+        m_showOffset = (long) index * m_defaultTimePerSlide;
+        m_segmentStart = 0L;
+        m_paused = true;
+
+        ImageView cover = (ImageView) view.findViewById(R.id.autopreview_cover);
+        setCoverPhoto(cover, index);
+        cover.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.autopreview_load_slide).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.autopreview_play).setVisibility(View.VISIBLE);
+        ProgressBar playProgress = (ProgressBar) view.findViewById(R.id.autopreview_play_progress);
+        playProgress.setProgress((int) (m_showOffset * 100 / getShowLength()));
+    }
+
+    /**
+     * Length of the whole show in milliseconds, the photo count times the per-slide time, so 5
+     * photos at 3000 give 15000.
+     */
+    private long getShowLength() {
+        if (m_paths == null) {
+            return 0L;
+        }
+        return (long) m_paths.size() * m_defaultTimePerSlide;
+    }
+
+    /**
+     * Position in the whole show in milliseconds, never past its length.
+     */
+    private long getShowPosition() {
+        long position = m_showOffset;
+        if (m_segmentStart > 0L) {
+            position += SystemClock.uptimeMillis() - m_segmentStart;
+        }
+        return Math.min(position, getShowLength());
+    }
+
+    /**
+     * Puts the photo at index on the cover, scaled to the display's photo size.
+     */
+    private void setCoverPhoto(ImageView cover, int index) {
+        if (getActivity() == null || m_paths == null || index < 0 || index >= m_paths.size()) {
+            return;
+        }
+
+        Point size = DisplayUtil.getDesiredPhotoSize(getActivity());
+        Bitmap bmp = DisplayUtil.decodeBitmapFromFile(m_paths.get(index), size.x, size.y, false);
+        cover.setImageBitmap(bmp);
+    }
+
     public void addMusic(SongObject song) {
         m_song = song;
         // music has been selected, start play slide
